The about screen says nothing useful when it is opened with incomplete data. Missing extras, or a launch with no extras at all, leave blank texts without a trace; a null version name is shown as "version null"; an icon id that does not resolve fails without saying which value the screen had received; and a click on a view with no handling is silently dropped. We want each of these cases to be recognisable from logcat, including the values involved. What the screen shows, opens or throws must stay exactly as it is today.

The screen displays three values that it does not own: an icon id, a name and a version string. They travel as Intent extras and are read back before the views are filled. Every step along that route tolerates bad input, and none of them leaves a record of it, so by the time something looks wrong on screen the cause is no longer apparent.

The reading side is the clearest case. getString is called with an empty string as the default for the version and the name, and getInt without a default gives 0 for the icon. If the intent or its extras are null, the reads are skipped altogether. These are three different situations, and all of them pass quietly. I want a warning for a null intent, another for an intent without extras, and one that names the individual keys when only some are missing.

For individual keys I have to choose how to decide that one is missing. containsKey is the obvious candidate, but it answers true for a key stored with a null value, and getString with a default returns the default in that case too. Checking whether bundle.get gives null matches what the reads really do. An empty name that was passed on purpose is not reported, since the caller did supply something.

The version needs a check on the sending side. show concatenates the prefix with versionName, and Java turns a null into text. With versionName null, the extra holds "version null", a perfectly valid string, and no check in initParams can tell it apart from a real one. So show itself has to warn while it still holds the raw argument. It makes sense to cover a zero icon and a null name in that same warning, because at that point the stack still belongs to the caller that got it wrong.

The icon is where bad data stops being cosmetic. getDrawable(mIcon) throws Resources.NotFoundException for an id that does not resolve, and 0 never does. The exception mentions an id but nothing about the name and version that came with it. I catch it, log the three received values at error level with the exception attached, and throw the same exception again. Swallowing it or substituting a placeholder icon would be tempting, but it changes what the screen does, and the aim here is to explain failures and not to hide them.

Two examples show the difference. Take an intent whose extras contain only appName with the value "Demo". Today mName is "Demo", mVersion is empty and mIcon is 0, and getDrawable(0) throws with no hint that two extras were absent. Afterwards the fields are identical and the same exception leaves initViews, but the log first says "initParams: missing extras: appIcon appVersion", then gives icon=0x0 with the name and the empty version, and finally carries the error with the same values.

The second is show with icon 0x7f030001, name "Demo" and versionName null. Today the screen reads "version null" and nothing is recorded. Afterwards the text is still "version null", while logcat has one warning from show with versionName=null beside the icon and the name. A normal call, such as the one SettingActivity makes with R.mipmap.app_icon, gives no warning as long as its name and version are non-null; it only produces the single debug line with the values that arrived.

onClick has a smaller gap of the same sort. Its chain of comparisons ends with the privacy button, so a click on any other view routed here does nothing. A closing branch that logs the view id makes a dead button traceable. I leave the handled branches alone, because their effect is visible: a page opens or the screen closes. It still has to be checked whether the base class sends other title clicks here on purpose; if it does, the warning level may be a little loud, but it is harmless.

Ids are written in hexadecimal because that is how resource ids appear in R listings and in the platform's own messages, so they can be searched for directly. Four messages need it, which justifies one tiny formatting helper. The log tag cannot simply be the class name: that has 30 characters, and older Android versions limit tags to 23, so I use a shortened form.

The logged values are the app's own icon id, name and version, all of which are meant for display on this very screen, so writing them to logcat exposes nothing about the user. The agreement addresses and titles do not need to appear in any message, and I keep them out.

An existing test already builds this activity through Robolectric with its own intent, and its flow should be unaffected. Further tests could use Robolectric's log shadow to pin down that an intent with only appName names the two missing keys, that a null versionName warns in show while the stored extra remains "version null", and that an icon of 0 produces the error entry and still lets the NotFoundException through. A complete launch should be asserted to yield no warning, since diagnostics that fire on healthy input soon get ignored.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 import net.fenrezo.xuelets.app.user.R;
 
 public class PersonInformationAboutActivity extends XLBaseActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PersonInfoAbout";
 
     /**
      * Drawable resource id for the icon; stays 0 when the launching intent has no extras.
@@ -45,6 +52,12 @@
         // "version 2.1".
         bundle.putString(PARAM_VERSION, VERSION + versionName);
         intent.putExtras(bundle);
+        if (icon == 0 || name == null || versionName == null) {
+            // A null versionName has to be reported here: initParams only sees the text
+            // "version null" and cannot tell it from a real version.
+            Log.w(TAG, "show: incomplete arguments, icon=" + toHex(icon)
+                    + ", name=" + name + ", versionName=" + versionName);
+        }
         show(activity, reqCode, intent, PersonInformationAboutActivity.class);
     }
 
@@ -61,11 +74,41 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                warnAboutMissingExtras(bundle);
                 mVersion = bundle.getString(PARAM_VERSION, "");
                 mName = bundle.getString(PARAM_NAME, "");
                 mIcon = bundle.getInt(PARAM_ICON);
+            } else {
+                Log.w(TAG, "initParams: intent has no extras");
+            }
+        } else {
+            Log.w(TAG, "initParams: no launching intent");
+        }
+        Log.d(TAG, "initParams: " + describeParams());
+    }
+
+    /**
+     * Logs the keys whose values initParams has to replace with a default.
+     */
+    private static void warnAboutMissingExtras(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{PARAM_ICON, PARAM_NAME, PARAM_VERSION}) {
+            // Not containsKey: a key stored with a null value gets the default as well.
+            if (bundle.get(key) == null) {
+                missing.append(' ').append(key);
             }
         }
+        if (missing.length() > 0) {
+            Log.w(TAG, "initParams: missing extras:" + missing);
+        }
+    }
+
+    private String describeParams() {
+        return "icon=" + toHex(mIcon) + ", name=" + mName + ", version=" + mVersion;
+    }
+
+    private static String toHex(int id) {
+        return "0x" + Integer.toHexString(id);
     }
 
     @Override
@@ -79,7 +122,13 @@
 
         versionTextView.setText(mVersion);
         appNameTextView.setText(mName);
-        appIconImageView.setImageDrawable(getResources().getDrawable(mIcon));
+        try {
+            appIconImageView.setImageDrawable(getResources().getDrawable(mIcon));
+        } catch (Resources.NotFoundException e) {
+            // Only adds the received values to the log; the failure itself is passed on.
+            Log.e(TAG, "initViews: icon not found, " + describeParams(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -94,6 +143,8 @@
 
         } else if (id == R.id.btn_privacy_right) {
             PersonInformationAboutWebViewServiceActivity.show(this, 0, "http://help.example/protocol/privacy_protocol.html", "隐私协议");
+        } else {
+            Log.w(TAG, "onClick: no action for view id=" + toHex(id));
         }
     }
 }
